The filing reference lookup accepts a condition in JSON form, yet nothing in it affects the result: a picker that sends an orgId still gets filings from every organization of the tenant. When the condition carries an orgId, the lookup should return only filings of that organization and the ones below it, so users are not left choosing among unrelated records. Lookups without an orgId should behave as they do today.

The reference lookup parses condition into conditionJson when the text is non-empty, and then goes straight on to service.queryPage with a param that the parsed object never touches. The comment at the top of the method says as much: only the tenant filter applies and rows are not limited by organization. So a caller can describe what it wants in well-formed JSON and receive the same page as if it had sent nothing. The only visible effect of the argument is that malformed text makes the request fail.

I want orgId to be the one key that gets a meaning. Copying every key of the JSON into the query parameters would be shorter, but it would turn any stray key a caller sends today into a filter on a field that may not exist. Reading one known key keeps the rest ignored, as now. I also prefer this to scoping the lookup by the login organization for everyone, because that would shrink results for callers that never asked for it.

The filter covers the organization and those below it, since filings are probably booked at lower levels while a picker is likely opened from a higher one. I put the requested id into the list first and then add whatever the org service returns, skipping a repeat of the same id. That way the result does not hinge on whether findChildrenByParentId includes the parent, which still has to be checked, and the "in" list is never empty, even for an organization with nothing below it. The response goes through getRespData with success required, so a failed org call ends the request with a clear message instead of quietly widening or emptying the page.

Take condition {"orgId":"12"} with the org service returning organizations 15 and 16. Under the present lines the JSON is parsed and dropped, and the page spans the tenant. With the new lines, getLong turns the string into 12 and the query carries orgId in [12, 15, 16]. If the service returns 12, 15 and 16, the list is the same. For {} or an orgId that is an empty string, getLong gives null, no orgId entry is put, and the page is the one returned today. A text like "abc" as orgId now fails on conversion, where it used to be ignored; I accept that, as it matches how a malformed condition already behaves.

The class header and the comment on the query setup both describe a lookup limited by tenant alone, so they have to change too, and the parameter documentation should tell callers about the key. A test with a mocked org service should pin down the id list with and without the parent among the returned organizations, the absence of an orgId entry when the key is missing, and the BusinessException when the org call fails.

@@ -5,7 +5,7 @@
  * rows by tenant and by organization. It takes the org roots from the session user's authorized
  * org ids or, when none are set, from the current login org, and unwraps each org service response
  * through getRespData. Export scopes by the login org's children only, and the reference lookup by
- * tenant alone.
+ * tenant and, when its condition names an orgId, by that organization and the ones below it.
  */
 package com.lorlalio.business.steelstructure.income.controller;
 
@@ -183,6 +183,21 @@
         return resp.getData();
     }
 
+    /**
+     * Collects the id of the given organization and the ids of the organizations below it.
+     */
+    private List<Long> getOrgScopeIds(Long orgId) {
+        List<OrgVO> orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(orgId), true, "查询失败，获取指定组织的下级组织信息失败。");
+        List<Long> orgIds = new ArrayList<>();
+        // The requested org always comes first, so the list is never empty; a repeat of it in the
+        // response is skipped.
+        orgIds.add(orgId);
+        if (CollectionUtils.isNotEmpty(orgVOList)) {
+            orgVOList.stream().map(BaseVO::getId).filter(id -> !orgId.equals(id)).forEach(orgIds::add);
+        }
+        return orgIds;
+    }
+
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
@@ -208,12 +223,13 @@
      * 参照数据分页查询
      * @param pageNumber 页数
      * @param pageSize 分页功能显示一页中的条数
+     * @param condition JSON格式的查询条件，可选；支持orgId，仅查询该组织及其下级组织的数据，其他属性忽略
      */
     @RequestMapping(value = "/refFilingData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<FilingVO>> refFilingData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
         // Builds a fresh QueryParam from the request parameters, so only the tenant filter applies
-        // and rows are not limited by organization.
+        // unless the condition names an organization.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -229,6 +245,11 @@
         if (StringUtils.isNotEmpty(condition)) {
             conditionJson = JSONObject.parseObject(condition);
         }
+        // A missing or empty orgId leaves the lookup open to all organizations of the tenant.
+        Long conditionOrgId = conditionJson == null ? null : conditionJson.getLong("orgId");
+        if (conditionOrgId != null) {
+            param.getParams().put("orgId", new Parameter("in", getOrgScopeIds(conditionOrgId)));
+        }
 
         IPage<FilingEntity> page = service.queryPage(param, false);
 
